Every question this picture generator produces repeats setup work that never varies. Writing and reading the params each start a fresh JSON serializer that must rediscover the same one-field class, the fixed names are rebuilt as new arrays, and building the template matches the answer by text and copies distractors between lists. Make repeated question generation on one generator cheaper. The params format, the sun-or-moon draw, the shuffled display, the answer-first order and the handling of an unknown name must stay as they are. A generator may be assumed to serve one thread at a time.

The path that runs for every question is generateParams, then applyParams, then createTemplate. None of it is slow in an algorithmic sense, since there are only three pictures. The waste is in fixed work that gets redone each time, so the aim is to do that work once per class or once per generator and leave only what really differs between questions.

The largest item is probably the serializer. Both generateParams and applyParams call new Json() for a class with a single String field. A libGDX Json sets up several internal maps when it is constructed, and it finds a class's fields by reflection the first time it meets that class, then keeps the result in the instance. Throwing the instance away after one call discards that result, so a write followed by a read pays for the lookup twice, and the next question pays for it again.

Holding one Json in a final field of the generator fixes this with the same library calls, toJson and fromJson with AssetName.class, so the text written and accepted stays the same. I considered a static instance, which would save a little more, but Json carries writer state while it serializes and is not safe to share between threads. Two generators working in parallel would then interfere with each other. An instance field avoids that, and I want the comment beside it to say why it must not become static.

There is one narrowing to be honest about. Today two threads could call generateParams on the same generator and each would have its own Json; with a shared field that is no longer safe. The object already keeps the selected answer in a plain mutable field between applyParams and createTemplate, so it is not built for concurrent use, but it still has to be checked that nobody draws params from one generator on several threads.

The name arrays are the second item. The three picture names are an instance field, so each generator builds its own copy of a constant, and the two answer candidates are allocated inside generateParams on every call. Both can be static constants. The random draw receives the same two elements in the same order, so the odds are unchanged. This does assume ArrayUtil.randomElement only reads its argument, which is probably so given its name but worth a quick look, because the array now outlives the call.

The third item is how createTemplate finds the answer. It compares each picture name with the stored string, even though the answer is already settled when applyParams runs. Resolving the name to its position there lets the template loop compare two ints, and it means the name is matched once per applied params however many templates are then built. The assets array is already kept in the same index order as the names, so a position is a natural thing to store. setupQon must still receive the name itself, and the position has to be set before that call, because setupQon may well lead to createTemplate, just as the name is stored first today.

The lists are the last item. At present the loop fills one list for display and another for distractors, and afterwards a third is created, given the answer, and filled by copying the distractors. The final list can be built directly: put a placeholder in slot 0, overwrite it when the answer comes up, and append every other picture. That drops one list and the copy. Giving both remaining lists their final capacity also avoids the default backing array, which is bigger than three or four elements need.

Take params naming moon. Under the present lines the loop adds earth and sun to the distractors, sets selectedEntity to the moon sprite, and the final list is moon, earth, sun. Under the new lines the position is 2, the list starts as a single null, grows to null, earth, sun, and the third pass replaces slot 0, giving moon, earth, sun again. With sun the position is 1 and both versions give sun, earth, moon.

The unknown name needs care. Today, a name such as mars matches nothing, selectedEntity stays null, and the final list is null followed by earth, sun and moon. The new lookup returns -1, no loop index equals it, slot 0 keeps its null and the same four entries result. That is why the picking list is sized one above the number of pictures. Whether a null answer is sensible is a separate question, and a performance change is the wrong place to settle it.

The same value covers createTemplate running before any params are applied. The stored name is null then and matches nothing, so the position must start at -1; the default int of 0 would silently make earth the answer. A null name inside the params behaves alike, because the lookup calls equals on the constant and not on the argument. Applying new params to a used generator simply overwrites the position, including back to -1 when the new name is unknown.

I leave the sprite creation alone. It is probably the heaviest call in the loop, but each template needs its own entities, since they receive margins and are added to a layout. Reusing them across templates would risk one question disturbing another. The display list is still filled in name order and shuffled in a single call, so the shuffle gets the same input as before. A few comments mention the old field or the spot where the picking list is created, and they need to follow the code.

Tests should pin behaviour, not timing. With params for sun and for moon, the list handed to applyEntities should hold the answer first and the others in name order; with an unknown name it should hold null and then all three. One generator should be taken through several rounds of generateParams and applyParams, switching answers, to show that nothing leaks through the reused Json or the stored position. The params text should also equal what a fresh Json writes for the same AssetName.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-answer picture question over three fixed pictures: earth, sun and moon.
- * generateParams picks the answer name, and applyParams stores it and passes it to setupQon.
+ * generateParams picks the answer name, and applyParams stores its index in ASSET_NAMES and passes
+ * the name to setupQon.
  * createTemplate shows all three pictures in shuffled order but gives the template the answer
  * entity first. The answer is only ever sun or moon, so earth always appears as a distractor.
  */
@@ -24,23 +25,32 @@
  * 从三张图片中，选择符合语音描述的图片。
  */
 public class Material014 extends PickOneGenerator {
-    private String selectedAssetName; //答案
-
-    private final String[] assetNames = new String[] {
+    private static final String[] ASSET_NAMES = new String[] {
             "earth",
             "sun",
             "moon"
     };
     /**
-     * Kept in the same index order as assetNames; createTemplate relies on assets[i] belonging to
-     * assetNames[i].
+     * The names generateParams draws from. Each must also be in ASSET_NAMES.
+     */
+    private static final String[] ANSWER_NAMES = new String[] {"sun", "moon"};
+
+    /**
+     * Kept in the same index order as ASSET_NAMES; createTemplate relies on assets[i] belonging to
+     * ASSET_NAMES[i].
      */
     private Asset[] assets = new Asset[3];
+    /**
+     * Reused by every call on this generator, because a Json keeps the field lookup of AssetName
+     * after its first use. Json is not thread-safe, so this must not become static.
+     */
+    private final Json json = new Json();
+    private int selectedIndex = -1; //答案在ASSET_NAMES中的下标，-1表示没有
 
     public Material014() {
         String name = getGeneratorName();
-        for (int i = 0; i < assetNames.length; i++) {
-            assets[i] = new Asset(name, assetNames[i]);
+        for (int i = 0; i < ASSET_NAMES.length; i++) {
+            assets[i] = new Asset(name, ASSET_NAMES[i]);
         }
     }
 
@@ -54,17 +64,30 @@
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
+        AssetName p = new AssetName();
         // Only sun or moon can be drawn here.
-        String assetName = ArrayUtil.randomElement(new String[] {"sun", "moon"});
-        AssetName p = new AssetName();
-        p.assetName = assetName;
-        return new Json().toJson(p, AssetName.class);
+        p.assetName = ArrayUtil.randomElement(ANSWER_NAMES);
+        return json.toJson(p, AssetName.class);
     }
 
     @Override
     public void applyParams(String params) {
-        selectedAssetName = new Json().fromJson(AssetName.class, params).assetName;
-        setupQon(selectedAssetName);
+        String assetName = json.fromJson(AssetName.class, params).assetName;
+        // Set before setupQon, so that the answer is known to whatever it triggers.
+        selectedIndex = indexOfAsset(assetName);
+        setupQon(assetName);
+    }
+
+    /**
+     * Returns the index of the name in ASSET_NAMES, or -1 if it is null or unknown.
+     */
+    private static int indexOfAsset(String assetName) {
+        for (int i = 0; i < ASSET_NAMES.length; i++) {
+            if (ASSET_NAMES[i].equals(assetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,23 +95,23 @@
         PickOneTemplate template = new PickOneTemplate(qonFactory);
         template.setDescription(getQonKey());
 
-        List<Entity> unselectedEntities = new ArrayList<>();
-        List<Entity> entities = new ArrayList<>();
-        // 选中的图片实体
-        Entity selectedEntity = null;
+        List<Entity> entities = new ArrayList<>(assets.length);
+        // 选择题内容：答案在前，其余为干扰项
+        // Slot 0 is held for the answer and filled in once the loop reaches it.
+        List<Entity> pickingEntities = new ArrayList<>(assets.length + 1);
+        pickingEntities.add(null);
 
         for (int i = 0; i < assets.length; i++) {
             // These sprites are built from the asset's atlas rather than its texture.
             SpriteEntity assetEntity = qonFactory.createSpriteFromTexture(assets[i].atlas);
             assetEntity.setGravity(17);
 
-            // If the stored name matches none of assetNames, selectedEntity stays null and all
-            // three pictures end up in unselectedEntities.
-            if (assetNames[i].equals(selectedAssetName)) {
+            // If selectedIndex is -1, slot 0 stays null and all three pictures follow it.
+            if (i == selectedIndex) {
                 // 选中的图片
-                selectedEntity = assetEntity;
+                pickingEntities.set(0, assetEntity);
             } else {
-                unselectedEntities.add(assetEntity);
+                pickingEntities.add(assetEntity);
             }
 
             entities.add(assetEntity);
@@ -101,18 +124,14 @@
         horizontalLayout.setGravity(17);
         template.contentPanel.addChild(horizontalLayout);
 
-        // Shuffling changed only the display order. pickingEntities below holds the same entity
-        // objects, so which one is the answer does not change.
+        // Shuffling changed only the display order. pickingEntities holds the same entity objects
+        // in its own order, so which one is the answer does not change.
         for (Entity e : entities) {
             e.setMarginLeft(20);
             e.setMarginRight(20);
             horizontalLayout.addChild(e);
         }
 
-        // 选择题内容：答案在前，其余为干扰项
-        List<Entity> pickingEntities = new ArrayList<>();
-        pickingEntities.add(selectedEntity);
-        pickingEntities.addAll(unselectedEntities);
         template.applyEntities(pickingEntities);
         template.bindPickingPanel(horizontalLayout);
 
